The scheduled notification layout is picked from a key in the notification config, but the lookup only recognises the exact spelling of each key. A value such as "MultipleItemNotificationsLayout" or " multipleItemNotificationsLayout" differs only in letter case or stray whitespace. Either one is treated as unknown, logged as an error and quietly replaced by the single-item layout. The user then gets a different notification layout from the one the config asks for. Keys that differ from a known key only in case or surrounding whitespace should select that layout.

Today getLayoutType switches on the raw string it receives. A Java string switch matches by hashCode and equals, so it only matches when every character agrees. Any key that is not character for character one of the three constants falls into the default branch. That branch logs "parseLayout: unknown notification content layout key. Using default" and returns SingleContentNotificationLayout. The key comes from a config, probably a remote or hand-edited one. A capitalised first letter or a trailing space is an easy mistake there, and it silently downgrades the layout.

This matters beyond the log line. The controller compares getPreferredLayoutType against NativeContentNotificationLayout and switches on it to choose how notifications are batched and rendered. A mistyped native or multiple-item key therefore changes real behaviour, not just what is serialised.

Take the input "MultipleItemNotificationsLayout". Under the present lines it misses all three cases, logs the error and gives SingleContentNotificationLayout. getJsonObject on the model then produces the single-item key under "ScheduledNotificationLayoutType". Under the new lines the key matches MULTIPLE_ITEM_NOTIFICATIONS_LAYOUT ignoring case, and the result is MultipleContentNotificationLayout. The JSON carries the canonical key, which the comment example gives as {"layout":"multipleItemNotificationsLayout"}. The same holds for " nativeItemNotificationsLayout ", which becomes NativeContentNotificationLayout instead of the default. Exact keys resolve to the same constants as today.

The switch itself suggests one approach: add more case labels for variant spellings. That cannot cover every mix of case and whitespace. Another option is to lower-case the key before the switch. But the case labels are camelCase constants, so the labels would have to be rewritten in lower case, and they would then disagree with the key constants that the enum carries. The simplest fix is to let each constant say whether a key names it. I will give the enum a small matchesKey method that compares the constant's own layoutKey with equalsIgnoreCase. getLayoutType then trims the key once and walks values(). equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish dotless i problem does not come up. The three keys differ in their prefixes, so case-insensitive matching cannot make two constants claim the same key. The order of values() therefore does not affect the result.

Null keys keep their present behaviour. The existing comment documents that a null key throws NullPointerException rather than reaching the default. Calling trim on null throws the same exception, so callers that rely on that see no change. I am not turning this into a null guard. An empty or blank key trims to an empty string, matches nothing, and is logged and mapped to the default exactly as now. The log message text stays the same, and so does getDefaultLayoutType.

Nothing outside the enum's lookup needs to change. determineNotificationModel still passes getPreferredContentNotificationLayout straight to getLayoutType. getJsonObject and toString still emit the constant's canonical layoutKey, never the raw config string. So the serialised form stays one of the three known keys, and nothing that reads that JSON sees a new spelling. The public enum, its constants, getLayoutKey and getPreferredLayoutType keep their names and meanings.

Several comments become false and need mending. The file header says determineNotificationModel maps the key through getLayoutType, and that should mention the case and whitespace tolerance. The enum Javadoc should say that keys map back regardless of case or surrounding whitespace and that toString returns the canonical key. The getLayoutType comment currently attributes the null failure to the string switch calling hashCode. It has to describe trimming and case-insensitive comparison instead, and say that the exception now comes from trimming a null key.

A test should pin down five things. Each exact key still maps to its constant. Upper-cased and mixed-case forms of each key map to the same constants. Keys with leading and trailing spaces or tabs resolve correctly. An empty string and an unrelated word such as "grid" still give SingleContentNotificationLayout. A null key should still throw NullPointerException. One more check is worth having: for a variant-case input, getJsonObject emits the canonical key under "ScheduledNotificationLayoutType", not the input as written.

@@ -1,7 +1,8 @@
 /*
  * Chooses which kind of scheduled notification content layout to use (native, single-item or
  * multiple-item) from the config's preferred key, and serialises that choice.
- * determineNotificationModel maps the key through getLayoutType and stores the resulting constant.
+ * determineNotificationModel maps the key through getLayoutType, which ignores letter case and
+ * surrounding whitespace, and stores the resulting constant.
  * getJsonObject then wraps that constant's {layout: key} object under the enum's simple class
  * name.
  */
@@ -22,8 +23,9 @@
     private static final String MULTIPLE_ITEM_NOTIFICATIONS_LAYOUT = "multipleItemNotificationsLayout";
 
     /**
-     * Each constant carries the config key that selects it; getLayoutType maps keys back to
-     * constants, and toString returns the key.
+     * Each constant carries the canonical config key that selects it; getLayoutType maps keys back
+     * to constants without regard to letter case or surrounding whitespace, and toString returns
+     * the canonical key.
      */
     public enum ScheduledNotificationLayoutType {
         NativeContentNotificationLayout(NATIVE_ITEM_NOTIFICATIONS_LAYOUT),
@@ -41,22 +43,21 @@
         }
 
         /**
-         * A switch on a String calls hashCode on the key, so a null key throws
-         * NullPointerException rather than reaching the default. Any other unmatched key is logged
-         * and maps to SingleContentNotificationLayout.
+         * The key is trimmed and compared with each constant's key without regard to letter case,
+         * so " MultipleItemNotificationsLayout " selects MultipleContentNotificationLayout.
+         * Trimming a null key throws NullPointerException rather than reaching the default. Any
+         * other unmatched key, including an empty one, is logged and maps to
+         * SingleContentNotificationLayout.
          */
         static ScheduledNotificationLayoutType getLayoutType(String layoutKey) {
-            switch (layoutKey) {
-                case NATIVE_ITEM_NOTIFICATIONS_LAYOUT:
-                    return NativeContentNotificationLayout;
-                case SINGLE_ITEM_NOTIFICATIONS_LAYOUT:
-                    return SingleContentNotificationLayout;
-                case MULTIPLE_ITEM_NOTIFICATIONS_LAYOUT:
-                    return MultipleContentNotificationLayout;
-                default:
-                    Log.e(TAG, "parseLayout: unknown notification content layout key. Using default");
-                    return getDefaultLayoutType();
+            final String trimmedKey = layoutKey.trim();
+            for (ScheduledNotificationLayoutType layoutType : values()) {
+                if (layoutType.matchesKey(trimmedKey)) {
+                    return layoutType;
+                }
             }
+            Log.e(TAG, "parseLayout: unknown notification content layout key. Using default");
+            return getDefaultLayoutType();
         }
 
         @NonNull
@@ -70,6 +71,13 @@
 
         String getLayoutKey() {
             return layoutKey;
+        }
+
+        /**
+         * True when the already trimmed candidate equals this constant's key, ignoring letter case.
+         */
+        boolean matchesKey(@NonNull String trimmedCandidate) {
+            return layoutKey.equalsIgnoreCase(trimmedCandidate);
         }
 
         @NonNull
